Painting the action column does more work per cell than the result needs. Each time the shared text label takes on another cell's text or colours, Swing asks for layout and repaint of a component that is only stamped into the table. Selected cells also look up the hover position although it can never affect them. Scrolling and mouse movement redraw these cells constantly, so that overhead should go, with every cell looking exactly as it does today.

This renderer runs for every visible cell of its column on every paint, and the dependency tool window installs it on column 3 of its table. One plain JLabel serves all text cells, so its text, background and foreground are rewritten cell after cell. JLabel treats such a write as a change to a live component: a different text triggers revalidate and repaint, and a different colour triggers repaint. For a label that the table merely paints through its renderer pane, those requests achieve nothing, because the table has already decided to paint the cell.

The second waste is in the hover test. The present code reads HOVER_ROW_PROPERTY, and HOVER_COLUMN_PROPERTY when the row matches, before it looks at isSelected for the background. The result is then used only under hovered && !isSelected. For a selected cell the lookup, and the boxing of row for the comparison, are paid for and thrown away.

For the label I make invalidate, validate, revalidate and the repaint calls do nothing, which is the approach Swing's own DefaultTableCellRenderer takes. Extending that class would be shorter, but it also brings its own border and colour handling, which could shift the look. Guarding each setter with a comparison would not help much either, since neighbouring cells with different texts would still trigger the requests. I leave property change events alone: the label UI listens for the text change to rebuild its view of HTML text, and silencing that would risk stale content. The repaint overrides cover the no-argument form and the five-argument form; the Rectangle form in JComponent delegates to the latter.

The quiet behaviour belongs to the text label only. The header describes an animated progress label for busy rows, and an animated icon probably relies on repaint requests to advance, so that one must keep normal behaviour. The label has no children, so skipping validate loses nothing, and its UI works out text position while painting. The JLabel constructor may already call some of these methods, which is safe because the overrides touch no state.

Take row 2, column 3 with the text "Update", with the hover properties at 2 and 3. If the cell is selected, the present lines read both properties, get hovered as true, and still pick table.selectionBackground and table.selectionForeground. The new lines pick the same two colours without reading either property. If it is not selected, both versions read the properties and give ideHoverBackground() with ideActionForeground(). When the next cell says "Install", the present label issues a revalidate and a repaint for the new text; the new one simply holds the text and gets painted.

Splitting on isSelected once also makes the precedence of selection over hover plain from the structure. The header comment says the hover cell is read from the client properties without qualification, so it has to state that this happens for unselected cells only. A test should pin the four combinations of selected and hovered to their background and foreground, and use a table that counts getClientProperty calls for the hover keys to check that a selected cell makes none. It could also check that two successive calls with different values return the label with the latest text. I expect a modest saving per cell, multiplied by how often the column is painted.

@@ -1,8 +1,9 @@
 /*
  * Renders action-button cells using three prebuilt components that are reused across rows. A busy
  * row shows the animated progress label. A blank value shows an empty label. Any other value shows
- * a centred text label whose background reflects selection or hover. The hover cell is read from
- * two table client properties, compared by equality with the view row and column.
+ * a centred text label whose background reflects selection or hover. For unselected cells only, the
+ * hover cell is read from two table client properties, compared by equality with the view row and
+ * column.
  */
 package io.brilavio.ui.table
 
@@ -20,7 +21,19 @@
  * index.
  */
 internal class ButtonRenderer(private val isBusy: (Int) -> Boolean) : TableCellRenderer {
-    private val label = JLabel().apply {
+    // The table only stamps this label into its cells, so the layout and repaint requests that
+    // Swing issues whenever the text or a colour changes are wasted work on every painted cell.
+    private val label = object : JLabel() {
+        override fun invalidate() = Unit
+
+        override fun validate() = Unit
+
+        override fun revalidate() = Unit
+
+        override fun repaint() = Unit
+
+        override fun repaint(tm: Long, x: Int, y: Int, width: Int, height: Int) = Unit
+    }.apply {
         horizontalAlignment = javax.swing.SwingConstants.CENTER
         isOpaque = true
     }
@@ -43,13 +56,17 @@
         // with no background colour applied.
         if (text.isBlank()) return empty
         label.text = text
-        val hovered = table.getClientProperty(HOVER_ROW_PROPERTY) == row &&
-            table.getClientProperty(HOVER_COLUMN_PROPERTY) == column
-        val defaultBackground = if (isSelected) table.selectionBackground else table.background
-        // The hover colour is used only on unselected cells, so the selection background always
-        // wins on a hovered selected cell.
-        label.background = if (hovered && !isSelected) ideHoverBackground() else defaultBackground
-        label.foreground = if (isSelected) table.selectionForeground else ideActionForeground()
+        if (isSelected) {
+            // The selection background always wins on a hovered selected cell, so the hover
+            // properties are not looked up here.
+            label.background = table.selectionBackground
+            label.foreground = table.selectionForeground
+        } else {
+            val hovered = table.getClientProperty(HOVER_ROW_PROPERTY) == row &&
+                table.getClientProperty(HOVER_COLUMN_PROPERTY) == column
+            label.background = if (hovered) ideHoverBackground() else table.background
+            label.foreground = ideActionForeground()
+        }
         return label
     }
 }
